The single-race results menu walks the supported report formats twice for sprint races and twice again for head races, so the two rower-name submenus could drift apart. Each format should be handled in one place per race type, with the menus unchanged for users.

For a single race, both the SPRINT and the HEAD case create a "With Rower Names" submenu, fetch the supported report formats, and fill that submenu in an iterator loop. They then create a "Without Rower Names" submenu and run an identical loop over the same list. The two loops differ only in the target menu and the final boolean passed to the print action. Anyone who later filters or reorders formats in one loop has to remember the other, or the submenus stop matching.

I want to create both submenus first and fill them in a single pass. The explicit iterator does nothing beyond calling next, so an enhanced for loop says the same with less. I considered a shared helper covering both race types, but the sprint and head actions are different classes. A helper would need a branch or a factory to choose between them, which is more machinery than this repetition deserves. Keeping one short loop in each case leaves the choice of action obvious.

Suppose the list holds two formats, A and B. At present the actions are built as A with names, B with names, A without, B without. With one pass the sequence becomes A with, A without, B with, B without. Each submenu still lists A then B, and "With Rower Names" is still added to the results menu before "Without Rower Names". With an empty list, both submenus are still added and both stay empty, as today. The construction order is the one thing that shifts. The action constructors probably do not depend on each other, but that is worth checking.

A test should pin down, for one sprint race and one head race, the order of the two submenus, the order of formats inside each, and that the flag is true in the first submenu and false in the second. The action class should also be checked, since mixing up sprint and head actions is the easiest slip here.

@@ -103,16 +103,11 @@
 			case SPRINT:{
 				IMenuManager withRowerNamesMenu = new MenuManager("With Rower Names");
 				resultsMenu.add(withRowerNamesMenu);
-				List<JasperReportFormat> supportedReportFormats = JasperReportFormat.getSupportedFormats(true);
-				for (Iterator<JasperReportFormat> iter = supportedReportFormats.iterator(); iter.hasNext();) {
-					JasperReportFormat reportFormat = iter.next();
-					withRowerNamesMenu.add(new PrintSprintRaceResultsReportAction(reportFormat, race,  true));
-				}
-				
 				IMenuManager withoutRowerNamesMenu = new MenuManager("Without Rower Names");
 				resultsMenu.add(withoutRowerNamesMenu);
-				for (Iterator<JasperReportFormat> iter = supportedReportFormats.iterator(); iter.hasNext();) {
-					JasperReportFormat reportFormat = iter.next();
+				List<JasperReportFormat> supportedReportFormats = JasperReportFormat.getSupportedFormats(true);
+				for (JasperReportFormat reportFormat : supportedReportFormats) {
+					withRowerNamesMenu.add(new PrintSprintRaceResultsReportAction(reportFormat, race,  true));
 					withoutRowerNamesMenu.add(new PrintSprintRaceResultsReportAction(reportFormat, race,  false));
 				}
 				break;
@@ -121,16 +116,11 @@
 			case HEAD:{
 				IMenuManager withRowerNamesMenu = new MenuManager("With Rower Names");
 				resultsMenu.add(withRowerNamesMenu);
-				List<JasperReportFormat> supportedReportFormats = JasperReportFormat.getSupportedFormats(true);
-				for (Iterator<JasperReportFormat> iter = supportedReportFormats.iterator(); iter.hasNext();) {
-					JasperReportFormat reportFormat = iter.next();
-					withRowerNamesMenu.add(new PrintHeadRaceResultsReportAction(reportFormat, race,  true));
-				}
-				
 				IMenuManager withoutRowerNamesMenu = new MenuManager("Without Rower Names");
 				resultsMenu.add(withoutRowerNamesMenu);
-				for (Iterator<JasperReportFormat> iter = supportedReportFormats.iterator(); iter.hasNext();) {
-					JasperReportFormat reportFormat = iter.next();
+				List<JasperReportFormat> supportedReportFormats = JasperReportFormat.getSupportedFormats(true);
+				for (JasperReportFormat reportFormat : supportedReportFormats) {
+					withRowerNamesMenu.add(new PrintHeadRaceResultsReportAction(reportFormat, race,  true));
 					withoutRowerNamesMenu.add(new PrintHeadRaceResultsReportAction(reportFormat, race,  false));
 				}
 				break;
